SectionContent accepts any objects and only fails with a bare ClassCastException once the item renders, far from the code that passed the wrong argument. Passing a wrong type should throw IllegalArgumentException at construction, naming the variant, the argument, and the expected and actual types. Null arguments must stay accepted.

The constructor takes three plain Object arguments and an int, and stores all four without looking at them. Its own comment admits the consequence: each variant casts the values to its own types, so a mismatch shows up as a ClassCastException when the item renders. By then the stack belongs to rendering and not to the caller that mixed up the arguments, and nothing in the failure says which variant was asked for or which of content, model and state was wrong.

The constructor already knows the variant, so it has everything it needs to judge the arguments on the spot. I check each one there against the type its variant needs: a Function2, an Episode and a ResumePoint for variant 0, and a List, a Season and a MutableIntState for anything else. Wrapping the later casts in a try block would improve the text but still report the problem at render time. Typed constructors would be stricter, but the fields are public Objects and callers use this four-argument signature, so I leave both alone. IllegalArgumentException suits a rejected constructor argument better than a ClassCastException raised by hand.

Take a list, an Episode and a MutableIntState passed with variant 1. Today the object is built and the failure waits for rendering. With the check, construction throws "SectionContent variant 1: model must be app.data.Season, was app.data.Episode". Take a callback, an Episode and a null resume point with variant 0: a Java cast lets null through, so the constructor accepts it today, and the check skips null so that it still does.

The one shift to watch is timing: a mismatched item that never renders goes unnoticed now and will throw. MovieDetailsColumn builds both variants, and its variant 1 call passes something named onSeasonSelected as the model; it is probably a Season, since rendering needs one, but that should be checked. Tests should pin one wrong argument per position for each variant, including the message, plus null in each position and a correct set for both variants. The constructor comment has to change too, because its promise of a render-time ClassCastException stops being true.

@@ -35,13 +35,26 @@
 
     /**
      * The first argument becomes content, the second model and the third state. Each variant casts
-     * these to its own types, so a mismatch fails with ClassCastException when the item renders.
+     * these to its own types when the item renders, so a mismatch is rejected here with an
+     * IllegalArgumentException that names the argument. Null is accepted for any of them.
      */
     public SectionContent(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.content = obj;
         this.model = obj2;
         this.state = obj3;
+        boolean episodeItem = i == 0;
+        requireType("content", obj, episodeItem ? Function2.class : List.class, i);
+        requireType("model", obj2, episodeItem ? Episode.class : Season.class, i);
+        requireType("state", obj3, episodeItem ? ResumePoint.class : MutableIntState.class, i);
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int variant) {
+        // A null passes the casts made while rendering, so it passes here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionContent variant " + variant + ": " + name
+                    + " must be " + expected.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
